Tapping either privacy policy link on the consent screen crashes the app when the device has no app that can open web pages. This can happen with browsers disabled in a work profile, on kiosk devices or on stripped-down builds. The user is then thrown out of the one screen they must get past, and the choice is lost. Tapping a link should open the policy as it does today when a browser exists. Otherwise the user should stay on the consent screen with a short message that the policy could not be opened, and can still agree or skip.

Both policy text views, privacyPolicyText and privacyPolicyLink, get their own anonymous click listener. Each listener builds an ACTION_VIEW intent for the same policy address and passes it straight to startActivity. Nothing catches the failure case. If no activity on the device can handle the view intent, startActivity throws ActivityNotFoundException from inside onClick, and the whole app goes down. A crash is worst on this screen. The splash screen sends users here before anything else, and the user cannot reach MainActivity without pressing agree on this screen.

A comment in the first listener says the second link uses the same address, so changing one means changing both. Since I am touching both listeners to handle the failure, I want one routine that both links call. That way the handling cannot drift apart, just as the address can't. The address goes into a single private constant, unchanged character for character. A private method on the activity builds the intent, starts it, and turns ActivityNotFoundException into a toast. Each listener body shrinks to that one call. The stale "changing one means changing both" comment goes away because it would no longer be true.

I considered checking resolveActivity on the intent before starting it, which the code might seem to invite. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would hide a working link. Catching the exception only reacts when the launch really fails. It also covers the rare case where the handler vanishes between a check and the launch. I don't use createChooser either. It changes the experience on every device that has a browser, which the task does not ask for.

The toast follows the style of the two existing messages on this screen: Toast.makeText on Privacy_policy.this, LENGTH_LONG, and a short sentence ending in an exclamation mark. The message is "No browser found to open the Privacy Policy!". The method is private, and the anonymous listeners can still call it. No public name changes, and the splash screen's intent to this class is untouched. The file header says both policy views open the page in a browser. I extend that sentence to mention the toast, so the header stays accurate.

Take a device with a browser and a tap on either link. Today the policy page opens, and after the change it opens exactly the same way. Now take a device with no handler for http view intents. Today, tapping privacyt or secline2 throws ActivityNotFoundException out of onClick and the process dies. After the change, the same tap shows the new toast. The activity stays in front, the checkbox keeps its tick, and privacyAccepted keeps its value. A following tap on agree still writes accept=ok and moves on to MainActivity.

Nothing else on the screen is affected. The checkbox listener, the agree and skip handlers, and the ad loading branch are separate code paths, and I leave them as they are. The MyPrivacy keys accept and reject and their values stay the same, so saved data still reads as before. I only catch ActivityNotFoundException. Any other failure from startActivity is not something this screen can explain to the user, so it still propagates as it does today.

One edge case is a device where some other app, not a browser, claims the view intent. The launch then succeeds and that app handles the page, just as it does today. My change only matters when the platform finds no handler at all. Repeated taps on a device without a browser each show the toast again. That is harmless and matches how the skip button repeats its own toast.

A test should pin both sides. When a handler exists, clicking either text view should produce a started intent with ACTION_VIEW and the unchanged policy address. When none can be resolved, the click should not throw, the activity should not be finishing, and the latest toast should carry the new message. The existing screens test probably runs under Robolectric, which can simulate a missing handler. If so, both cases fit next to the splash-to-privacy check already there.

@@ -1,12 +1,14 @@
 /*
  * Shows the consent screen: ticking the checkbox sets privacyAccepted, and agree then writes
  * accept=ok to the MyPrivacy preferences and moves on to MainActivity, while an unticked agree
- * only shows a toast. Both policy text views open the policy page in a browser. Skip records
+ * only shows a toast. Both policy text views open the policy page in a browser, or show a toast
+ * when no app can open it. Skip records
  * reject=no but keeps the user on this screen. A native ad from AdMob or Facebook is chosen by
  * ConfigDetails keys.
  */
 package com.jalvevia.msg.whats.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,10 @@
      * Log tag for the native ad, the activity's simple class name.
      */
     public final String logTag = Privacy_policy.class.getSimpleName();
+    /**
+     * The one policy address opened by both policy text views.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://policy-site.example/2021/06/privacy-policy.html";
     public Button agreeButton;
     public Button skipButton;
     public CheckBox privacyCheckBox;
@@ -98,10 +104,7 @@
             @Override
             public void onClick(View v) {
                 // open the privacy policy in the web browser
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Same address as the second link below, so changing one means changing both.
-                i.setData(Uri.parse("https://policy-site.example/2021/06/privacy-policy.html"));
-                startActivity(i);
+                openPrivacyPolicy();
             }
         });
 
@@ -109,9 +112,7 @@
             @Override
             public void onClick(View v) {
                 // open the privacy policy in the web browser
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://policy-site.example/2021/06/privacy-policy.html"));
-                startActivity(i);
+                openPrivacyPolicy();
             }
         });
 
@@ -158,4 +159,18 @@
 
     }
 
+    /**
+     * Opens the privacy policy in a browser; when no app can handle the page the user gets a
+     * toast and stays on this screen instead of the app crashing.
+     */
+    private void openPrivacyPolicy() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Privacy_policy.this, "No browser found to open the Privacy Policy!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
